A message can tell which service message comes next, but it cannot step to it. Whoever walks the list has to read the sequence, work out whether anything is left, add one and write it back, and going back to the start means knowing that counting begins at 1. Let callers ask whether another service message remains, advance to it, and return to the first one, with the message itself keeping the sequence right. Advancing past the last message must leave the sequence where it is. Existing lookups and the plain sequence setter must behave as they do now.

The message holds its service messages in svcMsgs and its position in svcPssSeq. The position is 1-based: the constructor sets it to 1, and the comment there says that 1 refers to index 0. Looking ahead already works. getNextSvcMsg returns null when the sequence is greater than or equal to the list size, and otherwise reads the list at the sequence value, which is the index of the following message. What it does not do is move. The only way to move that I see around the sequence is setSvcPssSeq, which stores whatever number it receives.

So a caller that walks the list has to combine the two. It peeks, checks for null, reads the sequence, adds one and writes it back, and it has to know about the offset between sequence and index. Flow code probably does some version of this today, though I still have to check where. The weak spot is the end of the list: a caller that raises the number without looking first leaves the sequence pointing at no message, and nothing in the setter objects.

Take three service messages A, B and C with a fresh sequence of 1. At present getNextSvcMsg gives B, and calling it again gives B again, because the sequence is still 1. The caller has to store 2 to get C. At 3 the lookup gives null, since 3 is not below the size of 3, but a caller that adds one regardless stores 4. With moveToNextSvcMsg the first call returns B and leaves 2, the second returns C and leaves 3, and the third returns null and still leaves 3. After that, moveToFirstSvcMsg returns A and the sequence is 1 again.

I want the end-of-list test to exist once. hasNextSvcMsg holds it as sequence less than size, which is the exact opposite of the present condition, and getNextSvcMsg asks it instead of comparing for itself. Its result is therefore the same for every sequence and size. Making getNextSvcMsg itself advance would need less code, but it would change a lookup that callers may use purely to peek, so I keep peeking and moving apart. I also leave setSvcPssSeq without a range check, because a caller may set the sequence before the list is filled.

moveToNextSvcMsg returns early when nothing remains, and it asks hasNextSvcMsg rather than testing the fetched message for null. That way a null entry in the list is not mistaken for the end. It also fetches before it stores the new number, so if the read or the cast throws, the sequence has not moved. A sequence of 0 with a filled list advances to 1 and returns the first entry, which is what getNextSvcMsg already returns for 0. If a caller has already set the sequence beyond the size, the method returns null and leaves that number alone; repairing it silently would hide the caller's mistake.

moveToFirstSvcMsg always sets the sequence to the start, and returns null if the list is empty. An empty list with the sequence at 1 is also the state the constructor gives, so starting over on an empty message is harmless. The start value now matters in two places, so I give it a private constant, FIRST_SVC_PSS_SEQ, which the constructor uses as well. The value stays 1.

The class implements Serializable. I add no instance state, so the data of a message is the same, but new public methods do alter a computed serialVersionUID. If messages travel between servers running different builds, or are stored, it still has to be checked whether that matters for a rollout. I choose names that do not begin with get or is, so that bean-style tools do not take them for properties.

A test should walk A, B and C to the end, checking both the returned message and the sequence after each call, including a repeated call at the end. It should cover an empty list, a single message, a sequence of 0 and a sequence beyond the size, and it should start over from the middle. It should also pin that getNextSvcMsg leaves the sequence untouched and still returns null at 3 of 3.

@@ -11,6 +11,9 @@
  */
 public class EAIMessage implements EAIMessageKeys, Serializable,
 		Comparable<EAIMessage> {
+	/** 서비스 처리 순번의 시작 값 */
+	private static final int FIRST_SVC_PSS_SEQ = 1;
+
 	/** VM Instance Name */
 	private String eAISvrInstNm;
 	/** EAI Service ID */
@@ -72,7 +75,7 @@
 	 */
 	public EAIMessage() {
 		// svcPssSeq is 1-based: 1 refers to svcMsgs index 0.
-		this.svcPssSeq = 1;
+		this.svcPssSeq = FIRST_SVC_PSS_SEQ;
 		// Transformation is assumed correct until some step sets it false.
 		this.correctTransform = true;
 	}
@@ -332,12 +335,19 @@
 	}
 	
 	/**
+	 * 현재 순번 다음에 업무 서비스 메시지가 남아 있는지 확인한다.
+	 */
+	public boolean hasNextSvcMsg() {
+		return this.getSvcPssSeq() < this.svcMsgs.size();
+	}
+	
+	/**
 	 * 다음 업무 서비스 메시지를 반환한다.
 	 */
 	public ServiceMessage getNextSvcMsg() {
 		// Because seq is 1-based, index seq is the next message; with 3 messages and seq 3 there
 		// is none, so null is returned.
-		if (this.getSvcPssSeq() >= svcMsgs.size()){
+		if (!this.hasNextSvcMsg()){
 			return null;
 		}else{
 			return (ServiceMessage) this.svcMsgs.get(getSvcPssSeq());
@@ -378,6 +388,30 @@
 	 */
 	public void setSvcPssSeq(int svcPssSeq) {
 		this.svcPssSeq = svcPssSeq;
+	}
+	/**
+	 * 다음 업무 서비스 메시지로 순번을 이동하고 그 메시지를 반환한다.
+	 * @return 다음 메시지가 없으면 null (순번은 변경되지 않는다)
+	 */
+	public ServiceMessage moveToNextSvcMsg() {
+		if (!this.hasNextSvcMsg()) {
+			return null;
+		}
+		// Fetch first, so that a failing lookup leaves the sequence where it was.
+		ServiceMessage nextSvcMsg = this.getNextSvcMsg();
+		this.setSvcPssSeq(this.getSvcPssSeq() + 1);
+		return nextSvcMsg;
+	}
+	/**
+	 * 첫 번째 업무 서비스 메시지로 순번을 되돌리고 그 메시지를 반환한다.
+	 * @return 메시지가 하나도 없으면 null
+	 */
+	public ServiceMessage moveToFirstSvcMsg() {
+		this.setSvcPssSeq(FIRST_SVC_PSS_SEQ);
+		if (this.svcMsgs.isEmpty()) {
+			return null;
+		}
+		return (ServiceMessage) this.svcMsgs.get(FIRST_SVC_PSS_SEQ - 1);
 	}
 	/**
 	 * @return Returns the svcPssTp.
